The launch_app conversion event is posted exactly once per process, and its outcome is ignored. If the device is offline at that moment, the connection times out, or the endpoint answers with a server error, the event is lost for good. hasSent is already true by then, so no later id callback ever tries again.

The reporter should check the HTTP status and resend the payload a few times, with growing pauses, when a failure is likely temporary. If those attempts all fail, a later id callback should be able to send the event again. A clear rejection from the server should still end the matter.

Today `sendLaunchEvent` checks `hasSent` under the object's lock, sets it to true before building the payload, and hands the finished JSON to a fresh thread that calls `postJson`. `postJson` opens one connection with 3000 ms connect and read timeouts and writes the body. It then calls `getResponseCode()` and discards the result. Any exception is printed and swallowed. Nothing reports back to the caller, so the reporter cannot tell a 200 from a 503 from a timeout.

`hasSent` is static and only ever goes from false to true. A single failed POST is therefore final for the whole process. That is the gap. The code already keeps the event open when the did or the context is missing, because a later callback may bring them. It does not keep it open when the network fails, which is just as transient and far more common on mobile.

The first thing I need is an outcome from `postJson`. I will let it return the response code. When an exception stops it before any code arrives, it returns a `NO_RESPONSE` value of -1. `getResponseCode()` itself yields -1 for a reply that is not valid HTTP, so both cases mean "no usable answer" and I treat them alike. The return type moves from void to int. Any place that probably calls `postJson` as a plain statement still compiles. The request itself stays the same: same URL, method, headers, timeouts and body. Only the code is now kept and returned after the finally block.

Retrying belongs in a separate method, `deliverLaunchEvent`, which the posting thread runs instead of calling `postJson` directly. I could have put a loop inside `postJson`, but that method is a generic "post this JSON" helper and is public and static. Making it sleep and repeat would change what any other caller gets. Keeping the policy in an instance method also lets it reach the same lock that `sendLaunchEvent` uses when it needs to give the event back.

The policy works like this. Up to `MAX_POST_ATTEMPTS` (3) posts are made. The first wait is `RETRY_BASE_DELAY_MS` (2000 ms) and each later wait doubles it, so the pauses are 2000 ms and then 4000 ms. Any 2xx ends the round successfully. For classification I use two small static helpers, `isSuccess` and `isRetryable`, so the rule sits in one place that a test can call directly. Retryable means no response at all, 408, 429, or any 5xx. Every other non-2xx, such as 400 or 404, is treated as a definite rejection of this payload. Sending identical bytes again would be refused again, so the round stops after that single attempt.

Success and rejection differ in what happens to `hasSent` afterwards. After a 2xx or a final rejection it stays true, exactly as today. When the attempts run out on retryable failures, `releaseForRetry` sets it back to false inside `synchronized (this)`. That is the lock `sendLaunchEvent` takes, so the reset cannot interleave with a check-and-set on this object. The next `onRemoteIdGet`, `onIdLoaded` or `onIdsUpdated` callback then rebuilds the payload, with a fresh `local_time` and the then-current oaid and UAID, and starts a new round.

I prefer this to looping forever in the background. A process that stays offline would keep a thread alive and hit the endpoint on a timer. Tying further rounds to id callbacks reuses the trigger the class already relies on.

An interrupted sleep is handled like running out of attempts. I restore the thread's interrupt flag, leave the loop and release `hasSent`. Nobody confirmed delivery, so the event should stay sendable.

Exceptions thrown while building the payload keep their current meaning. `hasSent` is set before the try block, and a failure there, for example from `ClickIdParser` or the UAID lookup, still counts as sent. That failure is deterministic, and resending would only hit it again. The comment at that spot currently says "nothing retries". Under the new behaviour that is only true for build failures, so I will reword it to say that only a failed delivery clears the flag. The comment on `hasSent` itself and the one in `onRemoteIdGet`, which says only "the first complete attempt" gets through, need the same correction. The comment above the posting thread should also say that the retry waits happen outside the lock.

Concurrency needs a look. While a round is in flight, `hasSent` is true, so concurrent callbacks on this object return early and no second round starts in parallel. The sleeps happen on the posting thread, never inside the synchronized block, so they cannot hold up callbacks. One existing oddity remains: `hasSent` is static while the lock is per instance, so two different reporter instances are not serialised against each other. I leave that as it is, because the release step uses the same per-instance lock the check does and so adds no new race of its own.

Example one: the endpoint answers 503 every time. Today there is one POST, the 503 is discarded, `hasSent` stays true, and the event never arrives. With the new lines there is a POST at time zero, a wait of 2000 ms, a second POST, a wait of 4000 ms, and a third POST. `deliverLaunchEvent` then returns false and `hasSent` becomes false. When `onIdsUpdated` later fires with an oaid, `sendLaunchEvent` passes the check again and a new three-attempt round begins.

Example two: the endpoint answers 400 on the first POST. Today that looks the same as a success from the outside. With the new lines, `isRetryable(400)` is false, the method returns false after one attempt, and `hasSent` stays true, so nothing is ever resent. A timeout or an unreachable host produces `NO_RESPONSE`, which is retryable and behaves like example one.

A test should pin down a few things. `isSuccess` must be true for 200 and 204 and false for 199, 300 and -1. `isRetryable` must be true for -1, 408, 429, 500 and 599, and false for 400, 404 and 600. Against a local server answering 503, `deliverLaunchEvent` should make exactly three requests, return false and leave `hasSent` false. Against a server answering 400, it should make one request and leave `hasSent` true. A 200 on the second attempt should stop the loop with `hasSent` still true. Finally, `postJson` should return the server's code, and -1 when nothing listens on the port.

@@ -49,7 +49,24 @@
 	public static final Boolean PPE = false;
 
 	/**
+	 * How many times one launch_app payload is posted before the delivery round gives up.
+	 */
+	public static final int MAX_POST_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt; each later wait doubles it.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Returned by postJson when no response code was received, e.g. on a connect timeout.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
 	 * Starts as PPE's value, false; because it is static, the once-only send spans all instances.
+	 * It is set while a payload is built and posted, and cleared again only when every post attempt
+	 * failed in a way worth retrying, so a later id callback can send the event once more.
 	 */
 	public static Boolean hasSent = PPE;
 
@@ -67,8 +84,9 @@
 	@Override
 	public void onRemoteIdGet(boolean isFirstLaunch, String did, String iid, String ssid,
 			String userUniqueId, String openUdid, String oaid) {
-		// Every ID callback tries to report, and hasSent lets only the first complete attempt
-		// through. The info is the instance that init registered with.
+		// Every ID callback tries to report, and hasSent lets only one attempt at a time through;
+		// a delivered or rejected event ends it. The info is the instance that init registered
+		// with.
 		reportLaunch(context, info);
 	}
 
@@ -150,7 +168,8 @@
 				return;
 			}
 			// Set before the payload is built, so an exception below still counts as sent and
-			// nothing retries.
+			// nothing retries; only a delivery that fails on retryable errors clears it again
+			// (see deliverLaunchEvent).
 			hasSent = true;
 
 			try {
@@ -228,11 +247,12 @@
 				requestJson.put("event_name", "launch_app");
 				requestJson.put("local_time", String.valueOf(timestamp));
 
-				// Posting runs on its own thread, so the network call happens outside the lock.
+				// Posting runs on its own thread, so the network call and any retry waits happen
+				// outside the lock.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						postJson(requestJson);
+						deliverLaunchEvent(requestJson);
 					}
 				}).start();
 			} catch (Exception e) {
@@ -242,10 +262,77 @@
 	}
 
 	/**
-	 * Posts the JSON body once with 3-second connect and read timeouts; errors are printed and
-	 * dropped, and the connection is disconnected in finally.
-	 */
-	public static void postJson(JSONObject json) {
+	 * Posts the launch_app payload up to MAX_POST_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS
+	 * before the second attempt and twice as long before each later one. A 2xx answer ends the
+	 * round. A rejection that resending cannot fix ends it too and leaves hasSent set. When the
+	 * attempts run out on retryable failures, or the wait is interrupted, hasSent is cleared so
+	 * the next id callback builds and sends the event again.
+	 *
+	 * @return true when the server accepted the event
+	 */
+	public boolean deliverLaunchEvent(JSONObject requestJson) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+			int code = postJson(requestJson);
+			if (isSuccess(code)) {
+				return true;
+			}
+			if (!isRetryable(code)) {
+				// The server answered and refused this payload; sending it again would only be
+				// refused again, so the event stays marked as sent.
+				return false;
+			}
+			if (attempt == MAX_POST_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		releaseForRetry();
+		return false;
+	}
+
+	/**
+	 * Clears hasSent under the same lock sendLaunchEvent takes, so a later callback on this
+	 * object can send the event again.
+	 */
+	private void releaseForRetry() {
+		synchronized (this) {
+			hasSent = false;
+		}
+	}
+
+	/**
+	 * True for any 2xx response code.
+	 */
+	public static boolean isSuccess(int responseCode) {
+		return responseCode >= 200 && responseCode < 300;
+	}
+
+	/**
+	 * True when the same payload may succeed later: no response at all (network errors and
+	 * timeouts), 408, 429 and any 5xx. Every other non-2xx code is treated as final.
+	 */
+	public static boolean isRetryable(int responseCode) {
+		if (responseCode == NO_RESPONSE) {
+			return true;
+		}
+		return responseCode == 408 || responseCode == 429
+				|| (responseCode >= 500 && responseCode < 600);
+	}
+
+	/**
+	 * Posts the JSON body once with 3-second connect and read timeouts and returns the response
+	 * code, or NO_RESPONSE when an error stops it before one arrives; errors are printed, and the
+	 * connection is disconnected in finally. Retrying is left to the caller.
+	 */
+	public static int postJson(JSONObject json) {
+		int responseCode = NO_RESPONSE;
 		HttpURLConnection httpURLConnection = null;
 		try {
 			URL url = new URL(PUBLISH_DOMAIN_EVENT);
@@ -276,7 +363,7 @@
 			out.close();
 
 			// 服务器返回的响应码
-			httpURLConnection.getResponseCode();
+			responseCode = httpURLConnection.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -284,6 +371,7 @@
 				httpURLConnection.disconnect();
 			}
 		}
+		return responseCode;
 	}
 
 }
